The typing indicator can miss or misreport who is typing. Text passed to `setTypingText` is dropped if no typing row exists yet, so a row that appears later comes up without it. If more than one typing row view has been created, the text goes to the newest, which may not be the one on screen, so a cleared "is typing" message can linger. The typing row should always show the latest text it was given, whether that text arrives before or after the row appears. Until any text is given, the row should look as it does now.

`setTypingText` is a single assignment, `typingHolder?.typingText?.text = name`. The view is the only place where the text ever lives, because the adapter keeps no copy. If `typingHolder` is null, the safe call skips the assignment and the name is gone. The comment above the method says as much: it does nothing until a typing row has been created.

The second half of the problem is how `typingHolder` gets its value. `onCreateViewHolder` assigns it in the `also` block after constructing `TypingViewHolder(view)`, and binding does nothing for that row. Creation and display are different events in a `RecyclerView`. A holder is created once, can wait in the recycled pool, and can be bound again much later. The field therefore means "the newest typing holder", while `setTypingText` needs "the holder that shows the typing row".

The first failure needs no unusual timing. Someone is reading older messages, the typing row has never been laid out, and `setTypingText("Sam is typing")` arrives. `typingHolder` is null, so nothing happens. When the reader scrolls down, a row is inflated from `typing_indicator` and carries only whatever text the layout gives it. The indicator stays wrong until the next call.

The second failure needs two holders. `RecyclerView` can create another one for the same position, for example while it animates a changed item. Say holder A is created first and holder B second, so `typingHolder` is B. If A later comes back from the pool and is displayed, `setTypingText("")` blanks B, and A keeps "Sam is typing" on screen. The fragment that owns the adapter does pass an empty string to clear the indicator, so this is a path the program really takes.

The cause in both cases is that the text is treated as a property of a view when it is state of the adapter. I want the adapter to remember it, in a private `currentTypingText`, and to apply it whenever the typing row is bound. `setTypingText` then stores the value first and writes it to the bound holder if there is one. The order in which the row and the text arrive stops mattering.

For this to work, the typing type has to take part in binding. I add an `EVENT_TYPE_TYPING` branch to the first `when` in `onBindViewHolder`, which calls a small `bindTyping`. That function records the holder it receives and shows the stored text. The assignment in `onCreateViewHolder` can then go, since a holder that has been created but not bound is not yet showing anything. `RecyclerView` binds a new holder before displaying it, so nothing is lost by waiting.

I considered storing the text and calling `notifyItemChanged` for the typing row on each update, which would avoid holding a view holder at all. That would rebind the row and probably run the default change animation every time somebody starts or stops typing, and it is also the sort of update that creates a second holder. Writing directly to the bound holder keeps the immediate, quiet update the adapter has today. Storing the text but leaving the holder assignment in `onCreateViewHolder` would fix the first failure and only part of the second, because updates to a visible older holder would still go to the wrong view.

The holder reference also needs an end to its life. I override `onViewRecycled` and clear `typingHolder` when the recycled holder is the same object. The identity check matters: during a change animation the replacement can be bound before the old holder is recycled, and an unconditional reset would then disconnect the row that has just appeared. A holder that has merely scrolled into the view cache is not reported as recycled, which suits this design. `RecyclerView` may show such a holder again without binding it, and because the reference is still held, later text keeps reaching it.

The state before the first call deserves care. If I defaulted the stored text to an empty string, binding would overwrite whatever the typing layout shows initially. I make the field nullable and skip the write while it is null, so an adapter that has never received any typing text leaves the row as it was inflated. An empty string is different from null here: it is a real request to clear the row, and it is stored and applied like any other value.

Under the new lines, the first example stores "Sam is typing" while `typingHolder` is null. When the row is bound, `bindTyping` sets the reference and writes the stored text, so the row comes up correct. In the second example, binding A makes `typingHolder` A, and `setTypingText("")` blanks A. If B is bound afterwards, it receives the stored empty string too, whatever it displayed before.

The signature of `setTypingText` stays the same, so the fragment needs no change, and both its formatted message and its empty string keep their meaning. What a caller will notice is that text given early now appears once the row does, and that a rebound row shows the latest text. Several comments become false with this and have to follow: the one at the top of the file, the one on `typingHolder`, the remark above `getMessageAt` that the typing type binds nothing, and the one on `onBindViewHolder` that says the row is never bound.

A test should call `setTypingText` before any holder is bound, then create and bind the typing row and expect the text. Another should create two typing holders, bind the first, and check that an update reaches the first rather than the second. A third should bind the second holder, recycle the first, and confirm that updates still reach the second. Finally, binding without any earlier call should leave the inflated text alone, and setting an empty string should clear both a bound row and the next one bound.

@@ -5,7 +5,8 @@
  * a type-specific pass and then a second pass for translation or formatted row text. Clicks on
  * temporary messages, progress notes and encounter action buttons are pushed to eventSubject and
  * exposed as events. setStream supplies the patient and encounter state that binding reads, and
- * setTypingText writes into the most recently created typing holder.
+ * setTypingText keeps the latest typing text, which is shown on the typing row at once if that row
+ * is bound and otherwise as soon as it is.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -46,9 +47,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder when a typing row is created; stays null until then.
+     * The holder that was last bound to the typing row. Null until the row is first bound, and
+     * again after that holder has been recycled.
      */
     private var typingHolder: TypingViewHolder? = null
+    /**
+     * The latest text given to setTypingText, kept here because the typing row may be bound later
+     * or by a different holder. Null until setTypingText is first called.
+     */
+    private var currentTypingText: String? = null
     /**
      * Read during binding for the patient identity and whether the encounter is active; null until
      * setStream is called.
@@ -251,7 +258,7 @@
 
     /**
      * Only valid below messages.size; the typing row's position never reaches this, because that
-     * type binds nothing.
+     * row is bound from the stored typing text and not from a message.
      */
     private fun getMessageAt(position: Int): Message {
         return messages[position]
@@ -370,7 +377,7 @@
 
     /**
      * The listener is cleared first because recycled holders may carry a listener from a previous
-     * row. The typing type matches neither pass below, so that row is never bound here.
+     * row. The typing row has no message behind it, so it takes part in the first pass only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(null)
@@ -389,6 +396,7 @@
                 getMessageAt(position),
                 position
             )
+            EVENT_TYPE_TYPING -> bindTyping(holder as TypingViewHolder)
             EVENT_TYPE_ENCOUNTER, EVENT_TYPE_FORMATTED_UNIVERSAL -> bindEncounter(
                 holder as ActionViewHolder,
                 getMessageAt(position),
@@ -435,8 +443,7 @@
             }
             EVENT_TYPE_TYPING -> {
                 val view = inflater.inflate(LayoutIds.typing_indicator, parent, false)
-                // The holder is kept so that setTypingText can reach it later.
-                TypingViewHolder(view).also { this.typingHolder = it }
+                TypingViewHolder(view)
             }
             else ->
                 throw IllegalArgumentException("Unknown stream event type")
@@ -444,10 +451,42 @@
     }
 
     /**
-     * Does nothing until a typing row has been created.
+     * Drops the reference to a recycled typing holder. Another holder may already have been bound
+     * to the typing row by then, so only the holder being recycled is forgotten.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === typingHolder) {
+            typingHolder = null
+        }
+    }
+
+    /**
+     * Makes the holder the target of later setTypingText calls and brings it up to date, because a
+     * reused holder may still show older text.
+     */
+    private fun bindTyping(holder: TypingViewHolder) {
+        typingHolder = holder
+        showTypingText()
+    }
+
+    /**
+     * Writes the stored text into the bound typing row, if there is one. Before the first
+     * setTypingText call the row keeps the text it was inflated with.
+     */
+    private fun showTypingText() {
+        currentTypingText?.let {
+            typingHolder?.typingText?.text = it
+        }
+    }
+
+    /**
+     * May be called at any time: a bound typing row is updated at once, and a row bound later
+     * picks up the stored text. An empty string clears the row.
      */
     fun setTypingText(name: String) {
-        typingHolder?.typingText?.text = name
+        currentTypingText = name
+        showTypingText()
     }
 
     /**
